Callers that need the OAID must either call getOaid, which can return the early synchronous value (often empty) because the real lookup finishes later, or register their own receiver for the OAID_ACTION broadcast. There is no simple in-process way to wait for the final OAID. Callers should be able to hand over a callback and get the OAID exactly once, after the asynchronous lookup has reported, whether it succeeded or failed. A caller that registers after the lookup has already finished should be called straight away with the known value.

Today init stores a synchronous read from DeviceIdentifier.getOAID in the static oaid field. It then starts DeviceID.getOAID with an IGetter. On success the callback overwrites oaid with oaidData. On error it keeps the earlier value. In both cases it calls broadcastOaid, which sends an Intent under OAID_ACTION with the oaid, vaid and aaid extras. getOaid only returns the field as it stands. A caller that asks too early gets the provisional value and has no way to learn when the real one lands, except by registering a broadcast receiver against the context.

That gap is the weakness I want to close. The class already knows exactly when the value becomes final: inside the two IGetter callbacks, right after broadcastOaid. So that is where in-process waiters should be told. The broadcast stays as it is, because receivers elsewhere probably rely on OAID_ACTION and its extras. The new path is added alongside it, not instead of it.

I considered making startGetOaid do the work, since it is currently empty. Its signature comes from IOaid and takes no callback, so it cannot deliver a result. Changing IOaid would ripple into every other implementation. A static registration method on this class fits better, because oaid and the broadcast are already static and shared across instances. I add a small nested OaidListener interface with one method, onOaidResolved(String oaid), and a public static addOaidListener.

The state I need is a flag saying the lookup has reported and a list of waiting listeners. The IGetter callback may run on a thread other than the one registering listeners, so both the flag and the list sit behind one lock object. addOaidListener checks the flag under the lock. If the lookup is not finished, it queues the listener. If it is finished, it calls the listener immediately on the calling thread with the current oaid, outside the lock. A private notifyOaidListeners sets the flag, copies and clears the list under the lock, and then calls each listener outside it. This way a listener that calls addOaidListener again, or does slow work, cannot deadlock or hold the lock while it runs. Clearing the list guarantees each listener fires once.

Both callbacks call notifyOaidListeners right after broadcastOaid. On error the listener therefore receives whatever oaid holds, which is the synchronous read. This matches what the broadcast carries in the same case and what the existing log line says. I do not reset the flag when a second instance reruns init. The field is shared and already holds the latest known value. A listener added in that window gets that value at once rather than waiting on a lookup that may overwrite it with the same thing. A null listener is not accepted quietly: a queued one would throw when notified and an immediate one throws at once. I will leave that as caller error rather than add checks.

Take an example. The synchronous read yields "" and the async lookup later succeeds with "abc123". Under the present code, a caller that calls getOaid right after construction sees "", and only a broadcast receiver learns "abc123". Under the new code, a listener registered right after construction is queued. When onOAIDGetComplete runs, oaid becomes "abc123", the broadcast goes out, and the listener receives "abc123". A listener registered after that gets "abc123" immediately.

In the error case, say the synchronous read yields "xyz" and onOAIDGetError fires. The broadcast carries "xyz" and a queued listener now also receives "xyz". The listener fires exactly once, just as it would on success, so callers never wait forever on a device without OAID support.

The imports for ArrayList and List are needed. getOaid, getVaid, getAaid and the broadcast keep their current behaviour. A test should cover four things. First, a listener added before the callback fires once with the success value. Second, a listener added after it fires immediately with the same value. Third, the error path notifies with the synchronous value. Fourth, registering several listeners calls each exactly once, with no second delivery when the callback is hit again.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -26,6 +29,20 @@
     public static String OAID = "oaid";
     public static String VAID = "vaid";
     public static String AAID = "aaid";
+
+    /** Guards oaidResolved and oaidListeners, which the lookup callback may touch from another thread. */
+    private static final Object LISTENER_LOCK = new Object();
+    /** Set once the asynchronous lookup has reported, successfully or not. */
+    private static boolean oaidResolved = false;
+    private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+
+    /**
+     * Receives the oaid once the asynchronous lookup has finished, with the same value the
+     * OAID_ACTION broadcast carries.
+     */
+    public interface OaidListener {
+        void onOaidResolved(String oaid);
+    }
 
     /**
      * Creating an instance starts the lookup immediately.
@@ -46,6 +63,7 @@
             public void onOAIDGetComplete(String oaidData) {
                 oaid = oaidData;
                 broadcastOaid();
+                notifyOaidListeners();
                 Log.e("oaid", "获取到的oaid:" + oaid);
             }
 
@@ -53,6 +71,7 @@
             public void onOAIDGetError(Exception e) {
                 Log.e("oaid", "oaid error, keeping oaid:" + oaid, e);
                 broadcastOaid();
+                notifyOaidListeners();
             }
         });
     }
@@ -65,6 +84,37 @@
         intent.putExtra(VAID, vaid);
         intent.putExtra(AAID, aaid);
         OnlySDK.getInstance().getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Calls the listener once with the final oaid. If the lookup has already finished, the
+     * listener is called right away on the calling thread; otherwise it is called from the
+     * lookup callback.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        boolean callNow;
+        synchronized (LISTENER_LOCK) {
+            callNow = oaidResolved;
+            if (!callNow) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onOaidResolved(oaid);
+        }
+    }
+
+    /** Marks the lookup as finished and hands the current oaid to every waiting listener once. */
+    private static void notifyOaidListeners() {
+        List<OaidListener> pending;
+        synchronized (LISTENER_LOCK) {
+            oaidResolved = true;
+            pending = new ArrayList<OaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaidResolved(oaid);
+        }
     }
 
     /**
